Showing a long array of variable names in the tab is more expensive than it should be. Each call to setVariables makes the list put every name through its cell renderer just to find out how large the rows are, and afterwards painting, scrolling and clicking far down the list keep adding up individual row heights. Make loading and moving through long lists cheaper. Rows must keep the size they have today, including after a font or look and feel change, and selection, getVariables and getVariable must behave as before.

Every call to setVariables builds a new VariableListModel around the array and hands it to jList1. That part is cheap, because the array is not copied. The cost comes from what the swap triggers in Swing. Nothing in setVariables tells the list how big a cell is, and the default for fixedCellWidth and fixedCellHeight is -1. With either of them at -1, the standard list UI walks the whole model on its next layout. It configures the renderer for each element, asks the component for its preferred size and stores each height in an array.

The second cost lasts as long as the model is installed. When the UI holds a height per row, it turns a mouse position or a clip rectangle into a row by summing heights from the top. So painting near the end of a long list, or clicking there, takes time proportional to the row number. With a fixed height the same question is a single division. For a panel whose job is to let someone scroll and pick one name, this is the path worth making fast.

The rows are plain single-line labels in one font, so they all have the same height, and the list is as wide as its widest name. I can therefore measure text with FontMetrics.stringWidth across the array, pick the widest name, and run the renderer once for that name. Its preferred size supplies both fixed dimensions. The work is still linear in the number of names, but each step is one string measurement instead of a full renderer setup and label layout. The later position lookups stop depending on the row altogether.

Choosing the name with the most characters would be cheaper still, but it is wrong in a proportional font. A name such as "iiiiii" can be narrower than "WWWW", and the list would then be too narrow to scroll to the end of the wider one. JList also offers setPrototypeCellValue, which does the renderer step itself. It skips the calculation when the new prototype equals the old one, though, so a font change with the same widest name would leave stale sizes. Setting the two dimensions directly avoids that. Keeping one model and firing change events is tempting too, but setModel clears the selection and a contents event does not, so getVariable could start returning a name after a reload where it returns null today.

Equal heights hold only for ordinary text. A null or empty element gives the default label no text, and its row is then lower than the others. A string that starts with the HTML marker is laid out as HTML and can have any height. Variable names are probably never like that, but setVariables accepts them, so I do not want to change how they look. If any element is one of these, findWidest returns null and both dimensions go back to -1, which is the per-row measurement in use today. An empty array takes the same route. Resetting matters because a previous array may have left fixed sizes behind.

A null array needs care as well. The comment on setVariables says the array must be non-null once the list renders, which means a null passed earlier is tolerated until then. The measurement must not turn that into an immediate exception, so a null array also means no fixed size.

Fixed sizes bring one new obligation. Today a font change simply makes the UI measure again, whereas fixed dimensions would stay at the old values. I therefore listen on jList1 for "font" and for "UI", the latter fired once a new look and feel is in place. The listener does nothing until a VariableListModel is installed, because getVariables casts the model and would fail on the default one. While the look and feel is being swapped, the font or the renderer can briefly be null. findWidest returns null for that moment, and the "UI" event that follows measures properly.

Take an array holding "a", "orderId" and "status". Under the present lines getFixedCellHeight stays at -1, and the layout runs the renderer three times. Under the new lines the renderer runs once, for whichever name the metrics find widest, probably "orderId", and both fixed dimensions become that label's preferred size. If the label is 16 pixels high, a click at y = 1600 in a longer list resolves to row 100 by dividing, rather than by adding up a hundred heights. With "a", "" and "b" both values remain -1, and the short middle row is drawn as now.

One timing detail shifts. Names are now measured during setVariables rather than at the next layout. Since the model holds the caller's own array, an element replaced in place afterwards is still painted, but its width does not count until the next measurement. In-place changes already announce nothing to the list, so I think it is enough to state this in the model's comment.

A test should compare the preferred size of the tab's list with that of a plain JList holding the same names and no fixed size, for ordinary names, for an array with an empty element, and again after the list's font is enlarged. It should also load a long array followed by an empty one and check that the fixed sizes return to -1, that passing null to setVariables does not throw, and that the selection is empty after a reload. Counting renderer calls would pin the gain without relying on timings.

@@ -1,11 +1,17 @@
 /*
  * Shows an array of variable names in a single-selection list and returns either the whole array
  * or the picked name. setVariables wraps the array in a new VariableListModel each time, and
- * getVariables reads the array back from that model.
+ * getVariables reads the array back from that model. Rows of ordinary names share one fixed size,
+ * so that long lists need neither a renderer pass per name nor a height per row.
  */
 package net.pelmevia.wps.xmltaskfilesupport.file.ui;
 
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import javax.swing.AbstractListModel;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class VariableTab extends javax.swing.JPanel {
 
@@ -14,6 +20,17 @@
 
     public VariableTab() {
         initComponents();
+        // A fixed row size does not follow the font or the look and feel by itself.
+        final PropertyChangeListener rowSizer = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (jList1.getModel() instanceof VariableListModel) {
+                    updateRowSize(getVariables());
+                }
+            }
+        };
+        jList1.addPropertyChangeListener("font", rowSizer);
+        jList1.addPropertyChangeListener("UI", rowSizer);
     }
 
     /**
@@ -23,6 +40,7 @@
     public void setVariables(java.lang.String[] variables) {
         final VariableListModel<java.lang.String> model = new VariableListModel<>();
         model.setVariables(variables);
+        updateRowSize(variables);
         jList1.setModel(model);
     }
 
@@ -37,6 +55,49 @@
     public java.lang.String getVariable() {
         // Returns null when nothing is selected.
         return jList1.getSelectedValue();
+    }
+
+    /**
+     * Fixes the row size to that of the widest name, or lets the list measure each row (-1) when
+     * the rows may differ in height.
+     */
+    private void updateRowSize(java.lang.String[] variables) {
+        int width = -1;
+        int height = -1;
+        final java.lang.String widest = findWidest(variables);
+        if (widest != null) {
+            final Dimension size = jList1.getCellRenderer()
+                    .getListCellRendererComponent(jList1, widest, 0, false, false).getPreferredSize();
+            width = size.width;
+            height = size.height;
+        }
+        jList1.setFixedCellWidth(width);
+        jList1.setFixedCellHeight(height);
+    }
+
+    /**
+     * Returns null when there is nothing to measure, or when a null, empty or HTML element would
+     * get a row height of its own.
+     */
+    private java.lang.String findWidest(java.lang.String[] variables) {
+        // Font and renderer can be null for a moment while the look and feel is replaced.
+        if (variables == null || jList1.getFont() == null || jList1.getCellRenderer() == null) {
+            return null;
+        }
+        final FontMetrics metrics = jList1.getFontMetrics(jList1.getFont());
+        java.lang.String widest = null;
+        int widestWidth = -1;
+        for (java.lang.String variable : variables) {
+            if (variable == null || variable.isEmpty() || BasicHTML.isHTMLString(variable)) {
+                return null;
+            }
+            final int width = metrics.stringWidth(variable);
+            if (width > widestWidth) {
+                widest = variable;
+                widestWidth = width;
+            }
+        }
+        return widest;
     }
 
     @SuppressWarnings("unchecked")
@@ -69,7 +130,8 @@
 
     /**
      * Read-only model over the array; it fires no change events, so new content arrives only by
-     * installing a new model.
+     * installing a new model. An element replaced in place is painted, but does not count for the
+     * row size until the next measurement.
      */
     private class VariableListModel<String> extends AbstractListModel<String> {
 
